The batch permission request is the one path that ignores the app's language setting. Its dialog has a fixed Chinese title, message and button and the default dialog style, and it asks the system for the whole list even when only one or two permissions are missing. Players on other languages see text they cannot read, and already-granted permissions are requested again for no reason. The batch dialog should look and read like the single-permission explain dialog. It should name the permissions that are actually missing, and the system request should cover only those. What the batch callback receives should keep its meaning.

Today judgePermissionStateAll first checks the whole array through the private array overload of judgePermissionAuthorize. If anything is missing, it builds a plain AlertDialog with no style id. The dialog's title, message and "确定" button are Chinese string literals. On confirm it calls ActivityCompat.requestPermissions with finalPermission, which is simply the array the caller passed in. The game proxy activity probably calls this with GAME_PERMISSION, all six permissions, and mode 2. So a player who granted storage and phone earlier but refused the camera gets a generic Chinese dialog and a system request for all six.

The single path is different. openExplainDialog uses the "permissionAlertDialog" style and reads its title from "permission_hint" and its button from "confirm" through DynamicSetLanguage. It builds the message as "permission_explain_start", then the permission label held in state, then " . \n", then "permission_explain_end". The resources and the wording pattern already exist, so the batch path has no reason to stay hard-coded.

The main obstacle is that label lookup lives only in getState. That method switches on mPermission and writes into the state field using mActivity. The batch path must not use either of those fields, because the class documents that judgePermissionStateAll leaves mActivity and mPermission untouched, and a pending single request may still depend on them. I will therefore move the lookup into a helper that takes an Activity and a permission name and returns the label, or null for a permission it does not know. getState becomes a thin wrapper. It calls the helper with mActivity and mPermission and assigns state only when the result is not null. That keeps its documented rule that an unlisted permission leaves state as it was. The first switch, which maps names to indices, stays as it is. Only its input changes from mPermission to the parameter. The second switch returns the localized string for each index and adds a default that returns null, so every path through the helper returns. A null permission still throws from the string switch, as it does today, so getState behaves the same for the single path.

I considered having the batch path just set mPermission to each missing entry and call getState in a loop. That changes shared state behind the single path's back, and it still depends on mActivity, which the batch caller never sets. A pure helper is cleaner and costs the same.

The second piece is working out which permissions are missing. The array overload of judgePermissionAuthorize only answers yes or no. I will add a private helper that walks the caller's array and keeps, in order, each permission for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, dropping duplicates. It calls checkSelfPermission directly instead of the public single overload so that it does not log a line per entry. The array overload stays as the gate. That means the helper only runs on API 23 and up, after that check has already found something missing.

One edge case remains. If the grant state changes between the gate and the helper, the helper could find nothing missing. Calling requestPermissions with an empty array is not something I want to depend on. So in that case the helper returns the caller's array unchanged, which is exactly today's behaviour.

The third piece builds the message. A helper maps each missing permission to its label and skips nulls and repeats. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give the storage label, so it appears only once. The labels are joined with ", " and placed in the same start, label, " . \n", end pattern that openExplainDialog uses. If no missing permission has a label, the list would be empty and the sentence would read oddly. In that case the message falls back to "permission_explain_end" alone, which still tells the player why a request follows.

Take an example. GAME_PERMISSION is passed with CAMERA and RECORD_AUDIO missing. Today the player sees "权限请求" and the fixed Chinese sentence. The request carries all six permissions, and grantResults comes back with six entries. After the change, the title is the localized "permission_hint" text. The message is the "permission_explain_start" text, then the camera and audio labels joined by ", ", then " . \n" and the "permission_explain_end" text. The dialog uses the permissionAlertDialog style, and the request carries only CAMERA and RECORD_AUDIO. In a second example only the two storage permissions are missing. The message names storage once, and the request holds those two names.

Requesting fewer permissions changes what setRequestPermissionsResult receives in batch mode. grantResults now has one entry per missing permission rather than one per name in the caller's list. verifyPermissions returns true only if every entry is granted, and an empty array counts as granted. The other permissions were already granted when the dialog opened, so "all requested entries granted" still means "all permissions in the list are granted". done therefore gets the same boolean it gets today for the same user choices. I will reword the batch-mode comment there so it says the entries are the requested ones and that already-held permissions were left out.

The mode-1 case of the batch method still sends results to the single callback and reads mPermission, exactly as the comment warns. I am not changing that routing. The positive button still only calls requestPermissions and logs, and the dialog stays non-cancelable. The already-granted branch still calls done(true) at once.

Beyond the method itself, a few other things must change. The class header comment should say that a batch request names the missing permissions in a localized dialog and asks only for those. The doc comment on judgePermissionStateAll currently says "fixed-text dialog and requests all of them", which becomes false and must be rewritten, keeping its note about mode 1 and the untouched fields. The new helpers need java.util.ArrayList and java.util.List, so both imports are added after the existing ones. ResourceUtil, DynamicSetLanguage and ContextCompat are already imported and used in this same way, so nothing else is needed.

Callers keep their signatures. judgePermissionStateAll still takes the array, the activity, the mode and a PermissionCallbackAll. The proxy activity probably still clears mPermissionCallbackAll and mActivity afterwards, and nothing here depends on either field being set. The one change a caller would notice is that the system dialog now asks only for the missing permissions, and that the explain dialog's text and style follow the language and theme resources.

A test should pin down several things. With every permission granted, done(true) is called and no dialog appears. With two of the six missing, the dialog text contains exactly those two labels. With both storage permissions missing, the storage label appears once. The array passed to requestPermissions should equal the missing subset in the caller's order. In batch mode, a result array holding a single denial should give done(false), and one holding only grants should give done(true). The single path should also be checked: getState still leaves state alone for an unlisted permission, so the explain and remind dialogs read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for Android runtime permissions, either one at a time with explanatory dialogs or
- * as a batch, and reports the results through callbacks. judgePermissionState stores the activity,
+ * as a batch, and reports the results through callbacks. A batch request names the missing
+ * permissions in a localized dialog and asks the system only for those. judgePermissionState stores the activity,
  * permission, mode and callback in the shared instance. It then reports 0 when the permission is
  * granted, reports 2 when a stored preference says not to ask again, or shows an explain dialog
  * that requests the permission. The host activity must forward system results to
@@ -28,6 +29,9 @@
 import com.miriria.utils.Logcat;
 import com.plugin.language.DynamicSetLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     private String message;
     private String title;
@@ -124,8 +128,19 @@
      * label, and an unlisted permission leaves state as it was.
      */
     private void getState(){
+	String label = getPermissionLabel(mActivity, mPermission);
+	if (label != null) {
+	    state = label;
+	}
+    }
+
+    /**
+     * Returns the localized label for one permission, or null when it is not one of the known
+     * groups; both storage permissions share the storage label.
+     */
+    private String getPermissionLabel(Activity activity, String permissionName){
 	int permission = -1;
-	switch (mPermission) {
+	switch (permissionName) {
 	    case Manifest.permission.CAMERA:
 		permission = 0;
 		break;
@@ -147,20 +162,17 @@
 
 	switch (permission){
 	    case 0:
-		state=DynamicSetLanguage.stringFormat(mActivity, "camera");
-		break;
+		return DynamicSetLanguage.stringFormat(activity, "camera");
 	    case 1:
-		state=DynamicSetLanguage.stringFormat(mActivity, "audio");
-		break;
+		return DynamicSetLanguage.stringFormat(activity, "audio");
 	    case 2:
-		state=DynamicSetLanguage.stringFormat(mActivity, "phone");
-		break;
+		return DynamicSetLanguage.stringFormat(activity, "phone");
 	    case 3:
-		state=DynamicSetLanguage.stringFormat(mActivity, "location");
-		break;
+		return DynamicSetLanguage.stringFormat(activity, "location");
 	    case 4:
-		state=DynamicSetLanguage.stringFormat(mActivity, "storage");
-		break;
+		return DynamicSetLanguage.stringFormat(activity, "storage");
+	    default:
+		return null;
 	}
     }
 
@@ -243,9 +255,9 @@
 
 
     /**
-     * Batch form: if any permission is missing, it shows a fixed-text dialog and requests all of
-     * them; the result only reaches callbackAll when state is not 1, and mActivity and mPermission
-     * are not updated.
+     * Batch form: if any permission is missing, it shows a localized dialog naming the missing
+     * permissions and requests only those; the result only reaches callbackAll when state is not
+     * 1, and mActivity and mPermission are not updated.
      */
     public void judgePermissionStateAll(String[] permission, final Activity activity, int state, PermissionCallbackAll callbackAll) {
 
@@ -253,12 +265,14 @@
 	this.mPermissionCallbackAll = callbackAll;
 	if (!judgePermissionAuthorize(activity, permission)) {
 	    Logcat.showInfo("权限检测：用户拒绝权限1");
-	    final String[] finalPermission = permission;
-	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	    builder.setTitle("权限请求");
-	    builder.setMessage("我们将请求您的手机权限，拒绝将会导致游戏无法正常运行。");
+	    // Only the permissions still missing are named and requested; already granted ones
+	    // would otherwise be listed in the dialog and asked for again.
+	    final String[] finalPermission = getMissingPermissions(activity, permission);
+	    AlertDialog.Builder builder = new AlertDialog.Builder(activity,ResourceUtil.getStyleId(activity, "permissionAlertDialog"));
+	    builder.setTitle(DynamicSetLanguage.stringFormat(activity, "permission_hint"));
+	    builder.setMessage(buildBatchMessage(activity, finalPermission));
 	    builder.setCancelable(false);
-	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    builder.setPositiveButton(DynamicSetLanguage.stringFormat(activity, "confirm"), new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 		    ActivityCompat.requestPermissions(activity, finalPermission, REQUEST_CODE_DEFAULT);
@@ -344,7 +358,8 @@
 
 		}
 	    } else {
-		// Batch mode: done gets true only if every entry is granted.
+		// Batch mode: done gets true only if every requested entry is granted; permissions that
+		// were already held are left out of the request, so they need no entry here.
 		boolean verifyPermissions = verifyPermissions(grantResults);
 		mPermissionCallbackAll.done(verifyPermissions);
 	    }
@@ -362,6 +377,50 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Returns the permissions from the list that are not yet granted, each once and in list
+     * order; if none is found missing, the whole list is returned so the request still asks for
+     * something.
+     */
+    private String[] getMissingPermissions(Context context, String[] permissions) {
+	List<String> missing = new ArrayList<String>();
+	for (String permission : permissions) {
+	    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+		    && !missing.contains(permission)) {
+		missing.add(permission);
+	    }
+	}
+	if (missing.isEmpty()) {
+	    return permissions;
+	}
+	return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the batch explain text in the same form as openExplainDialog, listing each distinct
+     * label once; without any known label only the closing explanation is used.
+     */
+    private String buildBatchMessage(Activity activity, String[] permissions) {
+	List<String> labels = new ArrayList<String>();
+	for (String permission : permissions) {
+	    String label = getPermissionLabel(activity, permission);
+	    if (label != null && !labels.contains(label)) {
+		labels.add(label);
+	    }
+	}
+	if (labels.isEmpty()) {
+	    return DynamicSetLanguage.stringFormat(activity, "permission_explain_end");
+	}
+	StringBuilder names = new StringBuilder();
+	for (String label : labels) {
+	    if (names.length() > 0) {
+		names.append(", ");
+	    }
+	    names.append(label);
+	}
+	return DynamicSetLanguage.stringFormat(activity, "permission_explain_start") + names + " . \n" + DynamicSetLanguage.stringFormat(activity, "permission_explain_end");
     }
 
     /**
